Notifications can only be silenced through the do-not-disturb setting, a daily window in whole hours. Someone heading into a forty-minute meeting has to set up a window and remember to remove it afterwards. We want the app to support silencing notifications for a given number of minutes from now. This should override do-not-disturb, end by itself, and survive a process restart. It should be possible to end it early and to ask how much time is left. Starting again replaces the running period, and logging out drops it. With nothing running, notification behaviour must stay as it is.

`notifyAvailable` is the one question the application answers about whether a notification may be shown, and its only inputs are three values in the app preferences: the `doNotDisturb` switch and a begin and end hour. With the switch off it says yes at every hour. With the switch on, the answer depends on the current hour. Nothing in it can express "be quiet for the next forty minutes", because every input describes a rule that repeats each day.

A user could imitate a short silence by switching do-not-disturb on and picking hours, but that works badly. The begin and end are whole hours and both ends count as quiet, so the shortest window is coarse, and it comes back the next day unless somebody turns it off. It also overwrites whatever nightly window was stored. A one-off silence therefore needs state of its own, kept apart from the recurring setting.

I put the new state beside the existing settings in the app preferences rather than in a field. A field would be simpler, but Android may kill and restart the process at any moment, and a silence that vanishes halfway through a meeting is worse than not offering one. Two new keys hold the begin and end of the pause. The three do-not-disturb keys keep their names, types and meaning, so saved settings are read exactly as today.

Posting a delayed task on the main handler that flips a flag back is another option, and I reject it for the same reason: the task dies with the process. Comparing the stored end with the clock whenever somebody asks needs no timer and no cleanup. A pause that has run out leaves two stale numbers behind, which are out of range from then on and are overwritten by the next pause.

The times have to be wall-clock values, since time since boot starts again when the phone reboots. The weakness of wall-clock time is that it can be changed. If only the end were stored and the user moved the clock back by a day, a short pause would stretch by a day. That is why I store the begin too: a pause counts only while the current time is at or after its begin and before its end, so moving the clock to before the begin ends the pause. A smaller step back, still inside the period, lengthens it by that step, which I accept.

The check belongs at the very top of `notifyAvailable`, before the do-not-disturb values are read. An explicit request to be quiet now should win over a window that would allow notifications, and also over the switch being off. When no pause is running, control goes straight on to the present logic, so every caller that never starts one gets the result it gets today. Code handling incoming pushes probably already asks this method, so it should respect the pause without being touched, though that is worth checking.

Take do-not-disturb off at 14:00. The present method returns true, and nothing a caller does can change that for only an hour. Under the new lines, `pauseNotify(60)` at 14:00 stores 14:00 and 15:00. At 14:30 `getNotifyPauseLeft` gives 1,800,000 milliseconds and `notifyAvailable` returns false. At exactly 15:00 the end is no longer ahead, the time left is 0, and the method returns true again.

Take a window of 8 to 17 with the switch on. At hour 18 the method returns true today. If a pause of 30 minutes starts at 18:10, it returns false until 18:40 and true after that. If the pause starts at 16:50 instead, it runs out at 17:20, while hour 17 is still quiet under the window, so the answer stays false until 18:00. The two rules combine so that either one can silence, and neither cancels the other.

Starting a pause while one is running replaces it, because the request is "this many minutes from now" and adding up would surprise anyone who taps twice. Zero or a negative number ends the pause, which lets a settings screen pass a "none" choice without a special case. The minutes arrive as an `int` and are converted to milliseconds as a `long`, so even the largest `int` cannot overflow when added to the current time. I see no need for an upper limit.

Logout needs no new call. `logoutAccount` already clears the app preferences, and because the pause is stored there it disappears with the rest, so the next account does not start out silent. That is a good result but an easy one to break if somebody later moves the keys to another preferences file, so I say it in the comment above those clears. The other comments that describe when notifications are allowed also need to mention the pause, or they become false.

I expose the remaining time as milliseconds and build the yes or no question on top of it. A screen that offers the pause will want to show how long it still lasts, and a single place that interprets the two stored values keeps the boundary rules from drifting apart. This adds no screen; the methods are what such a screen needs to call.

Tests should pin the boundaries. With no keys stored, `isNotifyPaused` is false and the do-not-disturb results are unchanged for windows such as 8 to 17 and 20 to 7. With a begin in the past and an end in the future, `notifyAvailable` is false whether the switch is on or off. An end already passed and a begin still in the future both count as not paused. `pauseNotify(0)` and `resumeNotify` should each remove both keys and leave the do-not-disturb values alone, and a second pause should replace the first one's end.

@@ -6,8 +6,8 @@
  * and builds a fixed set of managers that other code reaches through getters. Heavier setup is
  * posted for later through WZGlobal.postDelay: the downloader watchdog that saves finished
  * downloads to Realm, and the X5 web core. It also holds small shared UI state (foreground flag,
- * current page, discovery item cache) and the do-not-disturb check, and logoutAccount tears the
- * per-account state down again.
+ * current page, discovery item cache), the do-not-disturb check and a timed notification pause
+ * that overrides it, and logoutAccount tears the per-account state down again.
  */
 package com.dordania;
 
@@ -72,6 +72,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.x;
 
@@ -82,6 +83,14 @@
      * name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Keys in the "app_info" preferences for the timed notification pause. Both hold wall-clock
+     * milliseconds. A pause that has run out leaves them in place, where they no longer have any
+     * effect.
+     */
+    private static final String KEY_NOTIFY_PAUSE_BEGIN = "notifyPauseBegin";
+    private static final String KEY_NOTIFY_PAUSE_END = "notifyPauseEnd";
 
     private boolean isFront;
     private long userId; //成员变量的userId
@@ -377,8 +386,15 @@
      * begin 20 and end 7, hour 12 returns true while 22 or 7 return false. When begin equals end,
      * including the stored defaults of 0 and 0, the else branch can never be true, so the result
      * is false at every hour while do-not-disturb is on.
+     *
+     * All of this applies only while no pause started by pauseNotify is running. During a pause
+     * the result is false at any hour, whether do-not-disturb is on or off.
      */
     public boolean notifyAvailable(){
+        if (isNotifyPaused()) {
+            return false;
+        }
+
         boolean flag = false;
         boolean doNotDisturb = getAppInfoSharedPre().getBoolean("doNotDisturb", false);
         int beginTime = getAppInfoSharedPre().getInt("doNotDisturbTimeBegin", 0);
@@ -396,10 +412,56 @@
             }
 
         } else {
-            // With do-not-disturb off, notifications are allowed at every hour.
+            // With do-not-disturb off and no pause running, notifications are allowed at every
+            // hour.
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Silences notifications for the given number of minutes from now, whatever the do-not-disturb
+     * settings say. A new pause replaces a running one instead of extending it, and zero or a
+     * negative number ends it. The pause is stored, so it survives a restart of the process.
+     */
+    public void pauseNotify(int minutes) {
+        if (minutes <= 0) {
+            resumeNotify();
+            return;
+        }
+        long begin = System.currentTimeMillis();
+        getAppInfoSharedPre().edit()
+                .putLong(KEY_NOTIFY_PAUSE_BEGIN, begin)
+                .putLong(KEY_NOTIFY_PAUSE_END, begin + TimeUnit.MINUTES.toMillis(minutes))
+                .apply();
+    }
+
+    /**
+     * Ends a running pause early. The do-not-disturb settings are not touched.
+     */
+    public void resumeNotify() {
+        getAppInfoSharedPre().edit()
+                .remove(KEY_NOTIFY_PAUSE_BEGIN)
+                .remove(KEY_NOTIFY_PAUSE_END)
+                .apply();
+    }
+
+    /**
+     * Milliseconds until the running pause ends, or 0 when none is running. A current time before
+     * the stored begin means the clock was set back, and the pause then counts as over.
+     */
+    public long getNotifyPauseLeft() {
+        long begin = getAppInfoSharedPre().getLong(KEY_NOTIFY_PAUSE_BEGIN, 0);
+        long end = getAppInfoSharedPre().getLong(KEY_NOTIFY_PAUSE_END, 0);
+        long now = System.currentTimeMillis();
+        if (now < begin || now >= end) {
+            return 0;
+        }
+        return end - now;
+    }
+
+    public boolean isNotifyPaused() {
+        return getNotifyPauseLeft() > 0;
     }
 
     // 获取sqlite帮助类
@@ -523,6 +585,8 @@
         mCommunityManager.recycle();
         webRTCManager.recycle();
         // apply clears each file in memory at once and writes it to disk in the background.
+        // Clearing app_info also drops a running notification pause, so the next account does not
+        // start out silenced.
         getUserInfoSharedPre().edit().clear().apply();
         getAppInfoSharedPre().edit().clear().apply();
         getConfigInfoSharedPre().edit().clear().apply();
